The weighing tests cover one day in isolation and two earlier weighings, but they leave some promised behaviour unchecked. A weighing dated after the opened day could wrongly become the starting value, since it is the newest row overall. Nothing shows that saving or deleting one day's weighing leaves a neighbouring day's row alone. The fraction picker is described as a single digit of tenths, yet its range is never asserted. Add cases that pin down these three behaviours, so that the "one row per day, start from the last earlier value" rule is fully guarded.

The first test drives the whole add, correct and delete cycle for one day, `DAY`, and checks the day screen's button label each time. The second test stores two weighings before `DAY`, `20240110` at 72.6 and `20240105` at 70.1, in the opposite order. It then checks that the pickers open at 72 and 6 and that the delete button is invisible. That second case guards against "last saved row wins", but only among dates that are all earlier than the opened day.

The header promises more than that. It says the pickers start at "the most recent earlier weighing" and that DBProvider keeps "a single row per day". Two ways of breaking that promise would slip through. The first is a lookup that takes the newest weighing overall instead of the newest one before the day. The second is a save or delete keyed on something broader than the date, which could touch another day's row. In both existing tests the database never holds a weighing on another day while `DAY` is being saved or deleted, and never holds one after `DAY`. So neither fault would show.

I also want the fraction picker's range pinned. The comments describe it as holding tenths, and `save` stores whole + fract / 10. If the picker allowed values above 9, a user could enter 80 and 12 and silently store 81.2. Asserting a minimum of 0 and a maximum of 9 on `wFract` right after the screen opens costs two lines. It sits naturally in the first test next to the unit label check, before the first `save`.

For the later-date case I add a separate test rather than extending the second one. The second test reads cleanly as "newest earlier wins among earlier dates", and mixing in a later date would blur which rule a failure breaks. The new test stores `20240110` at 72.6 and `20240120` at 90.4. Both are saved through the existing `weigh` helper, the later one last, so it is both the newest date and the newest row. Opening `DAY` must still give 72 and 6, and the delete button must stay invisible because `DAY` has no row of its own. A lookup that ignores the upper bound would produce 90 and 4, which makes the failure obvious.

For the neighbour case I store a weighing on the day before `DAY`, 81.2. I name that date with a constant next to `DAY`, because the test uses it three times and a bare `"20240114"` repeated would invite typos. Opening `DAY` should start the pickers at 81 and 2, which also exercises the "earlier weighing" rule with an adjacent date. After saving 80 and 3, `DAY` holds 80.3, the neighbour still holds 81.2, and `getAllWeighing()` has 2 rows. Reopening `DAY` and pressing delete must leave `getWeighing(DAY)` null, the neighbour at 81.2, and exactly 1 row.

Take that example under a faulty save that replaces any existing row instead of the row for the same date. The current tests pass, because `DAY` is the only date ever written. The new test fails before the count: the neighbour lookup finds no row for the day before, where it expects 81.2. Under a correct implementation the counts go 1, 2, 1, and the neighbour never changes.

Reading both pickers needs two casts and two `getValue()` calls, and the new tests would repeat that pattern. So I add a small static helper next to `save` that asserts the whole and fraction values of an opened screen. The second test's two picker assertions become one call to it. That keeps both checks exactly as strict, just shorter. The first test's reopen check stays as it is, since it sits inside a commented walk-through and reads fine there.

Edge cases need some care. Floats such as 81.2f are not exact in binary. The existing tests already rely on the activity splitting 72.6f into 72 and 6 and 80.3 into 80 and 3, so 81.2f splitting into 81 and 2 probably uses the same rounding path. The value comparisons use the same 0.001f tolerance as the existing ones. Each test also depends on a fresh database. Robolectric builds a new application per test, so the `db` field and the activities probably see an empty store each time, as the existing count assertion of 1 already assumes.

I leave the day screen out of the neighbour test. Its label logic is about the opened day only, and the first test already covers it. The delete toast is also already checked there. The new test focuses on rows in DBProvider, which is what the single-row-per-day promise is about.

Finally, the file's header comment lists what the tests follow. It has to mention the new coverage, ignoring later weighings and leaving neighbours untouched, so it stays a true summary. No existing assertion is removed or loosened. The only change to the second test swaps two equivalent assertions for the helper. The first test gains the picker bounds, and nothing outside this test class depends on its private helpers.

@@ -3,7 +3,8 @@
  * day screen's button label switches between add and correct. The weighing screen sets a value
  * with a whole-number picker and a one-digit fraction picker, and DBProvider confirms that a
  * single row per day is created, replaced and deleted. A second test checks that a day with no
- * weighing starts its pickers at the most recent earlier weighing.
+ * weighing starts its pickers at the most recent earlier weighing, ignoring weighings of later
+ * days, and another checks that saving and deleting one day leaves a neighbouring day untouched.
  */
 package by.renvidex.myfitness.activity;
 
@@ -38,6 +39,8 @@
 
     private static final Date DAY = DateUtil.fromDbFormat("20240115");
 
+    private static final String DAY_BEFORE = "20240114";
+
     private final DBProvider db = new DBProvider(RuntimeEnvironment.getApplication());
 
     @Test
@@ -60,6 +63,10 @@
         WeighingActivity w = open(intent);
         // The unit label shows the weight unit from the stored setting.
         assertEquals(db.getSetting().getwUnit(), ((TextView) w.findViewById(R.id.wUnit)).getText().toString());
+        // The fraction picker holds a single digit of tenths, from 0 to 9.
+        NumberPicker fract = (NumberPicker) w.findViewById(R.id.wFract);
+        assertEquals(0, fract.getMinValue());
+        assertEquals(9, fract.getMaxValue());
         // The fraction picker holds tenths: whole 80 and fraction 3 are saved as 80.3.
         save(w, 80, 3);
         assertTrue(w.isFinishing());
@@ -99,10 +106,43 @@
         weigh("20240105", 70.1f);
 
         WeighingActivity w = open(new Intent().putExtra("date", DateUtil.toDbFormat(DAY)));
-        assertEquals(72, ((NumberPicker) w.findViewById(R.id.wWhole)).getValue());
-        assertEquals(6, ((NumberPicker) w.findViewById(R.id.wFract)).getValue());
+        assertPickers(w, 72, 6);
         // A day without its own weighing has nothing to delete, so the button stays invisible.
         assertEquals(View.INVISIBLE, w.findViewById(R.id.deleteBtn).getVisibility());
+    }
+
+    @Test
+    public void aLaterWeighingDoesNotSetTheStartValue() {
+        // The weighing of 20240120 is both the latest date and the row saved last, but it lies
+        // after DAY; the pickers must only look back from DAY and start at 20240110.
+        weigh("20240110", 72.6f);
+        weigh("20240120", 90.4f);
+
+        WeighingActivity w = open(new Intent().putExtra("date", DateUtil.toDbFormat(DAY)));
+        assertPickers(w, 72, 6);
+        assertEquals(View.INVISIBLE, w.findViewById(R.id.deleteBtn).getVisibility());
+    }
+
+    @Test
+    public void savingAndDeletingADayLeavesItsNeighbourAlone() {
+        weigh(DAY_BEFORE, 81.2f);
+        Intent intent = new Intent().putExtra("date", DateUtil.toDbFormat(DAY));
+
+        WeighingActivity w = open(intent);
+        // DAY has no weighing yet, so the pickers start at the previous day's 81.2.
+        assertPickers(w, 81, 2);
+        save(w, 80, 3);
+        assertEquals(80.3f, db.getWeighing(DAY).getValue(), 0.001f);
+        // Saving DAY adds its own row and keeps the previous day's value as it was.
+        assertEquals(81.2f, db.getWeighing(DateUtil.fromDbFormat(DAY_BEFORE)).getValue(), 0.001f);
+        assertEquals(2, db.getAllWeighing().size());
+
+        w = open(intent);
+        w.findViewById(R.id.deleteBtn).performClick();
+        // Deleting removes only the row of DAY.
+        assertNull(db.getWeighing(DAY));
+        assertEquals(81.2f, db.getWeighing(DateUtil.fromDbFormat(DAY_BEFORE)).getValue(), 0.001f);
+        assertEquals(1, db.getAllWeighing().size());
     }
 
     private void weigh(String date, float value) {
@@ -124,4 +164,12 @@
         ((NumberPicker) w.findViewById(R.id.wFract)).setValue(fract);
         w.findViewById(R.id.saveBtn).performClick();
     }
+
+    /**
+     * Checks the values of the whole and fraction pickers of an opened weighing screen.
+     */
+    private static void assertPickers(WeighingActivity w, int whole, int fract) {
+        assertEquals(whole, ((NumberPicker) w.findViewById(R.id.wWhole)).getValue());
+        assertEquals(fract, ((NumberPicker) w.findViewById(R.id.wFract)).getValue());
+    }
 }
